The five-argument constructors of the search bar binding take a layout variant and then throw it away. Callers pass real values: the generate-more view passes 3 and the insert-layer tab item passes 1. Once the binding is built, nothing records which layout produced it. Code that later casts `leadingIcon` to an ImageView or `trailingView` to a TextView has nothing to check first, so a binding from the wrong layout fails with a bare ClassCastException far from its cause. The binding should keep the variant it is given. Bindings built without a variant should say so plainly.

The binding keeps four views, `rootView`, `leadingIcon`, `content` and `trailingView`, all typed as plain View. Each constructor maps its arguments onto those fields in its own order. Two constructors end in an `int variant` parameter. One takes an ImageView second and one takes a TextView second. Both assign the four views and never touch `variant`. The parameter is accepted and lost. Whatever number a caller chose is gone by the time the constructor returns.

This is a defect, not just an unused parameter, because callers clearly mean something by the number. The generate-more view calls `new SearchBarBinding(this, generateMore, icGenmorePro, layoutGenmore, 3)`. The tab item view calls `new SearchBarBinding(this, imageView, view, textView, 1)`. Their view models then cast fields blindly. The generate-more model casts `trailingView` to TextView and `leadingIcon` to ImageView. The tab item model does the same casts and also calls `setSelected` on `rootView`. Java chooses between the two five-argument overloads only by the static type of the second argument. If that type drifts, the fields get swapped and the only sign is a ClassCastException inside a view model. The variant is the one value that names the shape, and it is the one value the binding throws away.

The fix is to keep it. I add a public final int field named `variant`, next to the existing public final view fields, in the same style, with no getter, since the class exposes everything as fields. Both five-argument constructors assign the parameter to the field unchanged. After that, the generate-more binding reports 3 and the tab item binding reports 1. Today neither binding carries any number at all.

Because the field is final, every constructor must assign it, including the four that take no variant. Those are the list constructor, the two other four-argument constructors and the ConstraintLayout one. They need a value that clearly means "no variant was given". I add a public constant `NO_VARIANT` set to -1 and have those four constructors store it. I pick -1 over 0 because it is less likely to be a real layout number. The two callers I know of use 1 and 3. A caller passing -1 to a five-argument constructor would look like a fixed-shape binding. That is probably not done anywhere, but I cannot rule it out, so I do not reject -1. The value passes through as given.

I considered validating the variant against an allowed set, or using it to pick the field mapping instead of the static type. Both would change what callers get today. I only know two of the values in use, so rejecting others could break a caller elsewhere. Driving the mapping from the number would need me to invent what each number means. Replacing the int with an enum, or splitting the class per layout, would change constructor signatures and field types that other code compiles against. Storing the number keeps every current call and every cast working exactly as now, and gives callers something to check before they cast.

The mappings themselves do not change. The list constructor still puts the LinearLayout in `rootView`, the two Epoxy lists in `content` and `leadingIcon`, and the SearchView in `trailingView`. The ImageView five-argument constructor still sends its arguments to `leadingIcon`, `content` and `trailingView` in that order. The TextView one still sends them to `trailingView`, `leadingIcon` and `content`. `getRoot` still returns `rootView`. Each constructor gains only a final line that assigns `variant`.

The comments need to follow. The header comment says the class holds four views. I extend it to explain that the variant is kept, and that the fixed-shape constructors store `NO_VARIANT`. The TextView five-argument constructor's javadoc describes where each view goes. I add that the variant is kept as given. The ImageView five-argument constructor has no javadoc. I give it one in the same form as its TextView sibling, since its mapping is the mirror case and now also keeps the variant. The javadoc on the ConstraintLayout constructor describes only where its views go, and I leave it alone.

As for edge cases, `variant` is an int, so null does not arise. Negative and large values pass through unchanged. The overload choice between the two five-argument constructors still depends on the static type of the second argument. The difference now is that a caller can compare the stored number with the one it expects and fail with a clear message instead of a cast error. Callers that never read the field behave as before. The field is new, so no existing code depends on its name, and the constant lives on the class where callers already reach the fields.

A test should build a binding through each five-argument constructor, for example with 1 and with 3. It should check that `variant` equals the number passed, and that `leadingIcon`, `content` and `trailingView` still hold the same views in the same slots as before. It should build one binding through each of the other four constructors and check that `variant` equals `NO_VARIANT`. It should also check that `getRoot` for the ConstraintLayout constructor is still the ConstraintLayout rather than the first argument. A fifth case should pass -1 to a five-argument constructor and confirm it comes back unchanged rather than being rejected.

In short, the two constructors built for variant layouts start remembering which variant they were built for. The other four mark their bindings as having none. No existing call site, cast or root lookup changes.

@@ -3,6 +3,10 @@
  * trailing view. There is one constructor per layout shape, and each maps its arguments onto the
  * four fields in its own order. So the same field can hold a recycler list in one layout and an
  * image in another. getRoot returns whichever view that constructor stored as rootView.
+ *
+ * The two constructors that take a variant keep it in the variant field, so code holding a binding
+ * can tell which of those layouts built it before casting a field. The fixed-shape constructors
+ * take no variant and store NO_VARIANT instead.
  */
 package binding;
 
@@ -20,11 +24,22 @@
 import v4.ViewBinding;
 
 public final class SearchBarBinding implements ViewBinding {
+    /**
+     * Stored in variant by the constructors that are not given one.
+     */
+    public static final int NO_VARIANT = -1;
+
     public final View content;
     public final View leadingIcon;
     public final View rootView;
 
     public final View trailingView;
+
+    /**
+     * The layout variant passed to a five-argument constructor, or NO_VARIANT for every other
+     * constructor.
+     */
+    public final int variant;
 
     /**
      * For the list layout, the LinearLayout is the root, the two Epoxy lists become content and
@@ -35,6 +50,7 @@
         this.content = epoxyRecyclerView;
         this.leadingIcon = epoxyRecyclerView2;
         this.trailingView = searchView;
+        this.variant = NO_VARIANT;
     }
 
     /**
@@ -46,6 +62,7 @@
         this.leadingIcon = imageView;
         this.trailingView = textView;
         this.content = imageView2;
+        this.variant = NO_VARIANT;
     }
 
     public SearchBarBinding(View view, FrameLayout frameLayout, TextView textView, ImageView imageView) {
@@ -53,24 +70,31 @@
         this.content = frameLayout;
         this.trailingView = textView;
         this.leadingIcon = imageView;
+        this.variant = NO_VARIANT;
     }
 
+    /**
+     * The ImageView goes to leadingIcon, and the next two views fill content and trailingView, in
+     * that order. The variant is kept as given.
+     */
     public SearchBarBinding(View view, ImageView imageView, View view2, View view3, int variant) {
         this.rootView = view;
         this.leadingIcon = imageView;
         this.content = view2;
         this.trailingView = view3;
+        this.variant = variant;
     }
 
     /**
      * The TextView goes to trailingView, and the next two views fill leadingIcon and content, in
-     * that order.
+     * that order. The variant is kept as given.
      */
     public SearchBarBinding(View view, TextView textView, View view2, View view3, int variant) {
         this.rootView = view;
         this.trailingView = textView;
         this.leadingIcon = view2;
         this.content = view3;
+        this.variant = variant;
     }
 
     /**
@@ -82,6 +106,7 @@
         this.content = linearLayout;
         this.rootView = constraintLayout;
         this.trailingView = linearLayout2;
+        this.variant = NO_VARIANT;
     }
 
     @Override
